When the barter seller entry test fails, the output says little about why. A wrong destination shows only the expected and actual tag, with no hint of which of the three users was signed in or what the home sent for the earlier ones. A tap that gets no answer fails in the wait without naming the user. We want every failure in this test to say which user it concerns, what should have happened, and all the jumps received up to then, each tied to the user who tapped. The existing checks must stay as strict as they are.

The test drives one home activity through three users in a row and collects every JumpActivityEvent in a single list, asked. Each assertion except the one on type compares a tag with whatever entryAs returns, and entryAs returns the last element of that list. The scenario is therefore sequential and stateful: what the third user gets can only be judged against what arrived for the first two. None of that history reaches the reader when something breaks, because the assertions carry no message and the wait is called bare.

Take a concrete failure. Suppose the home treats the seller as a maker without a shop and sends ACTIVITY_BARTER_INFO again. Today the last assertion reports that it expected ACTIVITY_BARTER_SELLER_HOME and got ACTIVITY_BARTER_INFO. That could mean the shop status was not picked up, or that a second jump from the new maker's tap came in late and was taken for the seller's answer. With the new lines the message opens with "seller should go to the seller home" and then lists the jumps. A list with one entry each for non-maker, new maker and seller points to the first cause, and two entries marked new maker with none marked seller point to the second.

The second case is silence. If the very first tap produces no event, waitFor never sees asked grow past 0. It probably throws once its time is up, though its exact behaviour belongs to the base class and is worth confirming. Whatever it throws cannot know about the user, since it only receives a condition. I catch it in entryAs and raise an AssertionError saying "the tap as non-maker was not answered; jumps so far: []", with the original as its cause so the timeout detail survives. I catch both Exception and AssertionError because I do not want to rely on which of them the wait uses. The test still fails in either case.

To tie a jump to a user, I keep a line of text per event, written in onJump at the moment of arrival, together with the name of the last user who tapped. That name changes only just before the tap, after the sign-in and the 600 ms pause, so a straggler that lands during the pause is still credited to the previous user. Anything that arrives before the first tap is marked "no tap yet". That matters here, because the check on type reads asked.get(0), and a stray early event would shift that index. The line is written before the event goes into asked, since asked is what ends the wait, and the text should be complete by then.

I considered simply adding a fixed string to each assertEquals. That names the user but loses the history, which is the useful half. Printing each event to standard output would keep the history but separate it from the failure, and it would make noise on passing runs. Putting it all in the assertion message keeps both together and stays quiet when the test passes.

There is one trap in the ordering. Java evaluates arguments from left to right, so a message built in the same call as entryAs would be composed before the tap and would miss the very jump being judged. I therefore take each result into a local first and build the message afterwards. The bundle is appended by string concatenation, so a jump without one prints null and does not break the subscriber.

The checks themselves do not move: the same three tags, the same type of 3 read from the first event, in the same order. The names passed to entryAs are plain role labels and not the user JSON, which probably holds account details and would bury the message. Since this is the test itself, no further test is needed. A quick way to verify the result is to swap an expected tag locally and read the message.

@@ -23,9 +23,14 @@
  */
 public class BarterSellerEntryTest extends BarterTestBase {
     private final List<JumpActivityEvent> asked = new ArrayList<>();
+    /** One line per jump, for failure messages: who tapped last before it, and where it leads. */
+    private final List<String> trail = new ArrayList<>();
+    private String lastTap = "no tap yet";
 
     @Subscribe
     public void onJump(JumpActivityEvent event) {
+        // the trail first: the wait for an answer ends on asked
+        trail.add(lastTap + " -> " + event.actTag + " " + event.bundle);
         asked.add(event);
     }
 
@@ -45,20 +50,38 @@
         Router.build("BarterIndexActivity").go(RuntimeEnvironment.getApplication());
         BarterIndexActivity home = open(BarterIndexActivity.class);
 
-        assertEquals(JumpActivityEvent.JumpActivityTag.ACT_MAKER_CENTER, entryAs(home, plain).actTag);
-        assertEquals(3, asked.get(0).bundle.getInt("type"));
-        assertEquals(JumpActivityEvent.JumpActivityTag.ACTIVITY_BARTER_INFO, entryAs(home, newMaker).actTag);
-        assertEquals(JumpActivityEvent.JumpActivityTag.ACTIVITY_BARTER_SELLER_HOME, entryAs(home, seller).actTag);
+        // tap first, then build the message, so that the trail holds the jump being checked
+        JumpActivityEvent plainJump = entryAs(home, plain, "non-maker");
+        assertEquals(withTrail("non-maker should go to the maker centre"),
+                JumpActivityEvent.JumpActivityTag.ACT_MAKER_CENTER, plainJump.actTag);
+        assertEquals(withTrail("the first jump should carry type 3"),
+                3, asked.get(0).bundle.getInt("type"));
+        JumpActivityEvent newMakerJump = entryAs(home, newMaker, "new maker");
+        assertEquals(withTrail("new maker should go to the shop form"),
+                JumpActivityEvent.JumpActivityTag.ACTIVITY_BARTER_INFO, newMakerJump.actTag);
+        JumpActivityEvent sellerJump = entryAs(home, seller, "seller");
+        assertEquals(withTrail("seller should go to the seller home"),
+                JumpActivityEvent.JumpActivityTag.ACTIVITY_BARTER_SELLER_HOME, sellerJump.actTag);
     }
 
-    /** Signs in as the user and taps the seller entry: where the home sends them. */
-    private JumpActivityEvent entryAs(BarterIndexActivity home, JSONObject user) throws Exception {
+    /** Signs in as the user and taps the seller entry: where the home sends them. Failures name them as who. */
+    private JumpActivityEvent entryAs(BarterIndexActivity home, JSONObject user, String who) throws Exception {
         signIn(user);
         int before = asked.size();
         // one tap (the home drops a tap within 500 ms of the last), so one answer
         Thread.sleep(600);
+        lastTap = who;
         tap(home, R.id.layout_click_bg);
-        waitFor(() -> asked.size() > before);
+        try {
+            waitFor(() -> asked.size() > before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withTrail("the tap as " + who + " was not answered"), e);
+        }
         return asked.get(asked.size() - 1);
     }
+
+    /** A failure message: the given text, then every jump received up to now. */
+    private String withTrail(String text) {
+        return text + "; jumps so far: " + trail;
+    }
 }
